Whoever shows the download confirmation dialog has to work out the screen orientation and then choose between the landscape and the portrait background getter. Each dialog has to repeat that branch, and a caller that gets it wrong, or forgets the undefined case, shows the wrong background. The resource class should be able to hand back the right confirmation background when given the orientation, whether as a plain landscape flag, as the platform's orientation value, or as the current context. The two existing getters must keep working unchanged.

Today the class offers the confirmation dialog backgrounds only as two fixed getters, getConfirmBackgroundLandscapeResId and getConfirmBackgroundPortraitResId, which return R.drawable.download_confirm_background_landscape and R.drawable.download_confirm_background_portrait. The header comment says plainly that callers pick the method that matches the orientation they need. So every place that builds the dialog has to read the configuration, compare it against the landscape constant and branch. That rule is small, but it belongs to the choice of resource, and this class is the one place that knows both drawables exist.

I want one accessor, getConfirmBackgroundResId, that makes the choice. There are three natural inputs. A caller that already knows the answer passes a boolean. A caller holding a Configuration passes its orientation field. A caller that only has an Activity or other Context passes that. I build the three as overloads that feed into each other. The Context version reads context.getResources().getConfiguration().orientation and hands it to the int version. The int version compares it with Configuration.ORIENTATION_LANDSCAPE and hands the result to the boolean version. The boolean version delegates to the two existing getters. The landscape-or-portrait decision then lives in exactly one expression, and the drawable names stay in exactly one place each.

Another shape the code suggests is a single method taking a Context, with callers left to do the rest. That would make callers that only have a flag build a context they do not need, so I keep the cheaper overloads. A second option is to copy the R.drawable references into the new methods directly. I reject that because renaming a drawable would then mean touching two places. Delegating to the existing getters keeps them authoritative.

The edge cases are in the orientation value. The platform defines a landscape value, a portrait value, an undefined value and an old square value. I treat anything that is not exactly landscape as portrait, so undefined and square both give the portrait background. That matches the usual assumption that a phone is portrait unless told otherwise, and the javadoc says it so nobody has to guess. The overloads cannot be confused with each other: a boolean, an int and a Context are distinct types, and a bare null literal can only bind to the Context version. A null context fails the same way any other use of that context would. I add no special handling, because the class offers none elsewhere.

Some examples. Under the present lines, a caller in landscape has to write its own comparison and then call getConfirmBackgroundLandscapeResId, getting R.drawable.download_confirm_background_landscape. Under the new lines, getConfirmBackgroundResId(true) returns that same id. getConfirmBackgroundResId(Configuration.ORIENTATION_PORTRAIT) returns R.drawable.download_confirm_background_portrait. getConfirmBackgroundResId(Configuration.ORIENTATION_UNDEFINED) also returns the portrait id. A context whose configuration reports landscape gives the landscape id.

Beyond the methods themselves, two other things need changing. The class needs imports for android.content.Context and android.content.res.Configuration. Both come from the platform the generated R class already assumes, so no new dependency enters. I place them ahead of the R import in the usual alphabetical grouping. The header comment also stops being true as written: it says callers must pick the matching method for orientation. I reword it to say the class can choose the confirmation background from a flag, an orientation value or a Context, and I keep the note that the class holds no state.

Nothing else moves. getConfirmDialogLayoutId, the logo getters, emptyKeyLogo, emptyTextLogo and the chest box icon keep their names and return values. The existing callers use the logo and chest box getters, and those lines compile and return exactly what they do now. The two orientation-specific getters remain public, so any dialog code that already calls them directly is unaffected.

A test should pin down the mapping from input to drawable. The boolean overload with true and false should equal the landscape and portrait getters. The int overload with ORIENTATION_LANDSCAPE should give landscape, and with ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED should give portrait. On a Robolectric-style setup, a context configured for each orientation should reach the same results through the Context overload. Those cases cover the one comparison and the fallback, which is everything the new code decides.

@@ -1,10 +1,15 @@
 /*
  * Static accessors that hand out resource ids from the ad_core R class: a click id for the skip
  * control, a confirmation dialog layout with landscape and portrait backgrounds, one logo drawable
- * per ad source, and a chest box icon. Callers pick the method that matches the source or
- * orientation they need, and the class holds no state, so calls can come in any order.
+ * per ad source, and a chest box icon. Callers pick the method that matches the source they need;
+ * for the confirmation background they can also pass a landscape flag, a Configuration
+ * orientation value or a Context and let the class choose. The class holds no state, so calls can
+ * come in any order.
  */
 package ad.util;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import plugin.zhangyue.com.ad_core.R;
 
@@ -32,6 +37,34 @@
     public static int getConfirmBackgroundPortraitResId()
     {
         return R.drawable.download_confirm_background_portrait;
+    }
+
+    /**
+     * Picks the confirmation dialog background: the landscape one when landscape is true, the
+     * portrait one otherwise.
+     */
+    public static int getConfirmBackgroundResId(boolean landscape)
+    {
+        return landscape ? getConfirmBackgroundLandscapeResId() : getConfirmBackgroundPortraitResId();
+    }
+
+    /**
+     * Takes one of the Configuration.ORIENTATION_* values, as found in Configuration.orientation.
+     * Every value other than landscape, including an undefined orientation, gives the portrait
+     * background.
+     */
+    public static int getConfirmBackgroundResId(int orientation)
+    {
+        return getConfirmBackgroundResId(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Reads the current orientation from the context's resources, so the background matches the
+     * screen the dialog is about to be shown on.
+     */
+    public static int getConfirmBackgroundResId(Context context)
+    {
+        return getConfirmBackgroundResId(context.getResources().getConfiguration().orientation);
     }
 
     public static int getGdtLogoResId()
